The crew list of a circle group is loaded when the screen is created and is not loaded again when the user comes back to it. A user who taps the connect icon or a row, changes something on the screen that opens and then returns still sees the old list, and further taps work with outdated crews. Returning from any screen opened from a row should bring the list up to date, and an interrupted or failed refresh should be tried again on the next return. The first load stays as it is. A tap on a row that no longer holds a crew should do nothing instead of crashing.

The crew list is requested at the end of initView, where mPresenter?.getCrewList(userNo) runs once while the screen is being set up. The answer arrives in showCrewList, which hands the list to the adapter. Nothing on the way back from another screen asks for it again, so the rows stay as they were when the activity was created.

This matters because the rows lead to other screens. The connect icon opens ConnectActivity with the crew id and the group id. A row tap opens ConsociationActivity for the group owner and FilmDetailActivity for everybody else. I infer from the names that the first two let the user change the very crews listed here. When such a screen closes, Android resumes the existing activity instead of creating a new one, so initView does not run a second time.

A concrete case shows it. Say USER_NO is 42 and the presenter delivers crews "7", "8" and "9". The owner taps the row of crew "8", and that crew ceases to exist while ConsociationActivity is open. Today the owner comes back to three rows, and tapping the middle one again puts CREW_ID "8" into the bundle. The only remedy is to leave the crew list and open it afresh.

The refresh belongs in onResume, but it should not run on every resume. onResume also follows directly after creation, so an unconditional request there would send getCrewList(42) twice on opening. I therefore want a mark, mCrewListStale, that starts as false and is set when a row opens another screen. The first onResume finds it false and sends nothing, which leaves the request from initView as the only one on opening.

I considered onRestart, which is not called during creation and so needs no mark to avoid the double request. It is also called when the user merely returns from the launcher, and it is not called if the screen on top only pauses this one without stopping it. A mark set at the tap says exactly what I mean: something reachable from the list has been opened. Starting the screens for a result would be the other option, but then each of them would have to report whether it changed anything, and that spreads a small fix over several activities.

The less obvious question is when to clear the mark. Clearing it in onResume, right after sending the request, looks natural but loses refreshes. getProvide hands the activity out as a LifecycleProvider, so the presenter probably binds its requests to the lifecycle. If it uses plain bindToLifecycle, a subscription made after the resume event ends at the pause event. A user who returns and immediately presses the home button would then have the request cancelled with the mark already gone, and the old rows would stay for good.

So the mark is cleared in showCrewList, when a list really arrives. If the reload fails or is cut off, showCrewList is not called for it, mCrewListStale stays true, and the next onResume asks again. This also gives a simple retry without my having to know how the presenter reports errors.

Clearing it on any arriving list would open another gap. Suppose the owner returns, onResume sends a reload, and the owner taps crew "9" before the answer is in. If the request survives the pause, its answer arrives while the second screen is open and describes the state before whatever happens there. It must not count as fresh. For this I add mReloadPending, which onResume sets to true before requesting and which every new tap resets to false. showCrewList clears both flags only if mReloadPending is true.

Going through the first example with these flags, the tap on "8" gives mCrewListStale true and mReloadPending false. On return, onResume sets mReloadPending to true and calls getCrewList(42) again. The presenter delivers "7" and "9", the adapter gets these two crews, and both flags end up false. In the second example, the late answer still updates the rows but leaves mCrewListStale true, so the return from crew "9" triggers one more request.

Both flags have to change together at a tap, and there are three enterNext calls, so I put the two assignments into markCrewListStale and call it just before a screen is opened. The request itself moves into requestCrewList, which both initView and onResume use. That way the first load and the reload cannot drift apart in the owner id they pass, and the remark that the id comes from the intent and not from mUserNo stays in one place.

Reloading has a consequence for the click handlers. Until now the list is filled by one load, and after that the rows hardly move. Once it can be replaced by a shorter list while the user is touching it, a click may carry a position that has no crew any more. Both handlers use !! on the result of getDataInPosition, so a null there crashes the app. I return early instead, because the crew the user aimed at is gone and there is nothing sensible to open. This assumes that getDataInPosition yields null for such a position instead of throwing, which still has to be checked.

The early return comes before markCrewListStale, so an ignored tap does not mark the list as stale. The bundles keep their keys and values: CREW_ID and GROUP_ID for connecting, CREW_ID with IS_MY 0 and INFO_TYPE 4 for owners, and CREW_ID with IS_MY 0 and the owner's number as a string for other users. I mark the list for FilmDetailActivity too, although a viewer may change less there. One rule for all three screens is easier to rely on than an exception based on a guess.

If Android destroys the activity while another screen is on top, the flags are lost, but so is the list. The recreated activity goes through initView and loads everything anew, so saving the flags in the instance state would serve no purpose. The circle home screen starts this activity with a bundle and has nothing to adapt, since the extras are read as before. I expect the list to keep roughly its scroll position if refreshData notifies the adapter in the usual way, and that is worth a look by hand.

A test should pin down the number of requests. Creating and resuming the activity must give one getCrewList call, and a pause and resume without a tap must not add another. After a tap and a resume there should be two calls, and after showCrewList a further resume should add none. Leaving out showCrewList should make the next resume ask again. The interleaved case, with a second tap before the first reload is answered, should also end in another request. Finally, a click on a position without a crew should start no activity.

@@ -5,6 +5,9 @@
  * asks the presenter for the owner's crew list. The presenter answers through showCrewList, which
  * replaces the adapter data. bindView calls the adapter through safe calls, so its listeners
  * attach only if initView has already created the adapter.
+ *
+ * Every screen opened from a row marks the list as stale. onResume then asks the presenter for the
+ * list again, and the mark is cleared only when showCrewList delivers the answer to that reload.
  */
 package cn.valtetor.action.ui.circle.setting.groupnews
 
@@ -57,6 +60,18 @@
      */
     private var isOwner = false
 
+    /**
+     * True from the moment a row opens another screen until a reloaded list arrives. A reload that
+     * fails or is cut off leaves it true, so the next onResume tries again.
+     */
+    private var mCrewListStale = false
+
+    /**
+     * True while the answer to a reload started by onResume may clear mCrewListStale. Opening
+     * another screen resets it, because an answer requested before that may be out of date.
+     */
+    private var mReloadPending = false
+
     private var mAdapter: CircleCrewAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -83,22 +98,43 @@
         findViewById<RecyclerView>(R.id.rvCrewList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvCrewList).adapter = mAdapter
 
-        // Requests crews for the owner id taken from the intent, not for mUserNo read from
-        // preferences.
+        requestCrewList()
+    }
+
+    /**
+     * Reloads the list after a return from a screen that a row has opened. The first onResume
+     * follows initView, which has already sent its own request, and finds mCrewListStale false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCrewListStale) {
+            // Set before the request, so that an immediate answer is recognised as well.
+            mReloadPending = true
+            requestCrewList()
+        }
+    }
+
+    /**
+     * Requests crews for the owner id taken from the intent, not for mUserNo read from
+     * preferences.
+     */
+    private fun requestCrewList() {
         mPresenter?.getCrewList(userNo)
     }
 
     override fun bindView() {
         mAdapter?.addItemViewClickListener(object : BaseAdapterWrapper.OnItemViewClickListener {
             override fun itemClick(position: Int, v: View) {
-                val data = mAdapter?.getDataInPosition(position)
+                // A reload can shorten the list under the user's finger; such a tap is ignored.
+                val data = mAdapter?.getDataInPosition(position) ?: return
                 // Only ivConnect is registered for view clicks by the adapter, so this is the only
-                // view id handled; data!! throws if the position holds no item.
+                // view id handled.
                 when (v.id) {
                     R.id.ivConnect -> {
                         val bundle = Bundle()
-                        bundle.putString(IntentKey.CREW_ID, data!!.crew_id)
+                        bundle.putString(IntentKey.CREW_ID, data.crew_id)
                         bundle.putString(IntentKey.GROUP_ID, mGroupInfo.groupId)
+                        markCrewListStale()
                         enterNext(ConnectActivity::class.java, bundle)
                     }
                 }
@@ -107,19 +143,22 @@
 
         mAdapter?.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
             override fun itemClick(position: Int) {
-                val item = mAdapter?.getDataInPosition(position)
+                // As above, a tap on a row that a reload has just removed is ignored.
+                val item = mAdapter?.getDataInPosition(position) ?: return
+                // Both screens below count as a reason to reload the list on return.
+                markCrewListStale()
                 // Owners open ConsociationActivity with INFO_TYPE 4; other users open
                 // FilmDetailActivity with the group owner's number passed as a String.
                 if (isOwner) {
                     val bundle = Bundle()
-                    bundle.putString(IntentKey.CREW_ID, item!!.crew_id)
+                    bundle.putString(IntentKey.CREW_ID, item.crew_id)
                     bundle.putInt(IntentKey.IS_MY, 0)
                     bundle.putInt(IntentKey.INFO_TYPE, 4)
                     enterNext(ConsociationActivity::class.java, bundle)
                 }else{
                     val bundle = Bundle()
                     bundle.putInt(IntentKey.IS_MY, 0)
-                    bundle.putString(IntentKey.CREW_ID, item!!.crew_id)
+                    bundle.putString(IntentKey.CREW_ID, item.crew_id)
                     bundle.putString(IntentKey.USER_NO, mGroupInfo.userNo.toString())
                     enterNext(FilmDetailActivity::class.java, bundle)
                 }
@@ -128,10 +167,15 @@
     }
 
     /**
-     * Hands the whole list to the adapter's refreshData.
+     * Hands the whole list to the adapter's refreshData. The list counts as up to date again only
+     * if no other screen has been opened since the last reload was requested.
      */
     override fun showCrewList(list: MutableList<CooperationCrew>) {
         mAdapter?.refreshData(list)
+        if (mReloadPending) {
+            mReloadPending = false
+            mCrewListStale = false
+        }
     }
 
     /**
@@ -141,4 +185,13 @@
         return this
     }
 
+    /**
+     * Called right before a row opens another screen. The crews may change there, so the list has
+     * to be reloaded on return, and a reload still under way no longer counts as fresh.
+     */
+    private fun markCrewListStale() {
+        mCrewListStale = true
+        mReloadPending = false
+    }
+
 }
